The tests for the menus reached from a villager's profile each try a single device. Topic and conflict choices and gift giving are only checked with the phone, going back from the action menus only with the card, and insight only with the crystal. A menu that breaks, or returns to the wrong profile, on any other device would go unnoticed. These four checks should hold for all four devices, with no device's run affecting another's. When something fails, the result should say which device it was, and the remaining devices should still be tried.

DEVICES holds four items, and PROFILES holds the matching profile screens in the same order. The four menu tests hardly use that. The topic and conflict test holds ModItems.SMARTPHONE, the back test holds ModItems.CARTA, the gift test holds the smartphone again, and the insight test holds ModItems.CRYSTAL. Each scenario is therefore proven for one device out of four, and the magic mirror does not appear in any of them.

The back test shows the gap best. Its purpose is that a menu returns to the profile of the device in hand, yet it only ever expects CardSocialScreen. If a menu always returned to the card, whatever the player held, the test would pass. With index 3, the magic mirror, in hand, that faulty menu would put a mirror user on CardSocialScreen and nothing would object. The expectation has to depend on the device, so it should be PROFILES.get(device), which is MagicMirrorSocialScreen for index 3 and still CardSocialScreen for index 1.

The simplest remedy is a loop over DEVICES inside each test's existing game. I do not want that, because these scenarios change state. The gift test hands over three apples and expects two in slot 1 after one gift. In a shared game the counts would run 2, 1, 0, and the fourth device would have no apple left to list, so the assertion that exactly one item is shown would fail for a reason unrelated to the device.

The insight test has a quieter form of the same trouble. It asserts that the knowledge level is above zero after asking about interests. If Ana already knows the player from an earlier device's run, that assertion passes even when the question does nothing on the current device. Insults and criticism probably also weigh on later answers, though how the villager logic treats repeats is something I would have to check. A new game per device makes the question moot.

So I give every device its own TestGame. The shared part goes into a helper, onEachDevice, which starts a game, spawns Ana, puts the device in her visitor's hand and passes the game, the villager and the index to the test's own steps. Those are the opening lines all four tests repeat today, so the bodies get shorter and what remains is the scenario itself. The index is passed rather than the item because both the array and the list are looked up by it.

Each game also gets its own folder under the temporary directory, named from the index: device0 to device3. Starting four games in the same folder might work, but whatever the first one writes there would be waiting for the second, and I do not want to depend on that being harmless. Files.createDirectory is enough, since the parent exists and each name is used once per test method. I expect start to accept any existing directory, as it receives a plain Path today.

A repeated test from the JUnit API would be another way to get a fresh game each time. It needs a compile-time repetition count, which DEVICES.length is not, so a literal 4 would sit beside the array and could fall out of step with it. The reports would also carry a repetition number instead of a device. A helper that reads the array's length covers a fifth device as soon as it joins DEVICES and PROFILES.

The drawback of doing it inside one test method is that a plain loop stops at the first failure. If the phone breaks, nobody learns whether the card is broken too. assertAll solves this: I build one Executable per device and hand over the array, so every run happens and the failures are reported together. An inner assertAll around each run supplies a heading, the simple name of the device's profile screen. A failure with index 2 then comes under CrystalSocialScreen, which says more than an index and needs no message on every assertion.

The loop variable cannot be captured by the lambda because it changes, so each pass copies it into a local. The functional interface declares throws Exception, which lets a scenario use calls with checked exceptions; Executable permits any Throwable, so nothing needs wrapping. The game sits in a try-with-resources inside the run, which means it is closed before the next device starts, also when an assertion fails midway.

In the topic and conflict test the three label paths stay as they are, and so does the requirement that the first new chat line is Ana's and that no screen stays open. I add one check after each interaction: the open screen is PROFILES.get(device). Without it, the wrong profile could open and still carry the same labels, and the run would claim to cover a device it never showed. The insight test gets the same check after its second interaction, where the present comment speaks of the crystal profile and would otherwise become false.

In the gift test the numbers stay the same for every device, since each game has its own three apples: one listed item, an apple, then two left in slot 1. The click lands at (640 - 266) / 2 + 13 = 200 and (360 - 116) / 2 + 10 + 13 = 145. The comment describes that grid as centred in the 640x360 GUI, without reference to a device, so I expect the same point to work on all four. If a device turned out to shift the grid, the run under its heading would show it.

Handing over a gift from a screen opened by a held item invites one particular mistake, which is giving away the device. The present test rules it out only indirectly: the device is absent from the list and the apples drop by one. I add a direct check that the main hand still holds DEVICES[device] afterwards. For index 0 that is the smartphone, for index 3 the magic mirror.

The gear and portrait tests stay outside this. The header describes the gear test as turning each device into the next, so it walks through the array by itself. The portrait test reads a photo from a fixed square, and that square probably differs between the device layouts; extending it would need positions I would have to measure first. I mention both in the header comment so that the difference looks deliberate.

The cost is time: four tests now start sixteen games instead of four. I accept that, because the alternative is shared state that makes a later device's result depend on an earlier one. What these tests should pin down is that every menu action works from every device, that back always lands on the profile belonging to the device in hand, and that a failure names its device. No existing assertion is loosened; the ones that name CardSocialScreen become device-dependent and keep their present meaning for the card.

@@ -5,7 +5,8 @@
  * matching entry of PROFILES. Tests then press labelled buttons or click at computed coordinates
  * and check the next screen, chat lines, inventory or stored contact. The gear test also uses the
  * array order, turning each device into the next. A screenshot hook and a polling loop cover the
- * portrait photo written to disk.
+ * portrait photo written to disk. The tests of the menus run once per device through onEachDevice;
+ * the gear and portrait tests do not, as they click or read at positions of particular profiles.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientProfileScreensTest {
@@ -46,6 +48,34 @@
     private static final Item[] DEVICES = {ModItems.SMARTPHONE, ModItems.CARTA, ModItems.CRYSTAL, ModItems.MAGIC_MIRROR};
     private static final List<Class<? extends Screen>> PROFILES =
         List.of(SocialScreen.class, CardSocialScreen.class, CrystalSocialScreen.class, MagicMirrorSocialScreen.class);
+
+    /** What a test does with one device: Ana is there, the device is in hand and no profile is open yet. */
+    @FunctionalInterface
+    private interface DeviceCheck {
+        void run(TestGame game, VillagerEntityMCA ana, int device) throws Exception;
+    }
+
+    /**
+     * Runs the check once for every entry of DEVICES, passing its index so that the check can look
+     * up the matching entry of PROFILES. Each device gets a new game in a folder of its own, so
+     * what one run says, gives or learns cannot change the next. A failing device does not stop
+     * the others, and its failure is headed by the name of its profile screen.
+     */
+    private void onEachDevice(DeviceCheck check) {
+        Executable[] runs = new Executable[DEVICES.length];
+        for (int i = 0; i < runs.length; i++) {
+            int device = i;
+            runs[i] = () -> assertAll(PROFILES.get(device).getSimpleName(), () -> {
+                Path folder = Files.createDirectory(dir.resolve("device" + device));
+                try (TestGame game = start(folder)) {
+                    VillagerEntityMCA ana = game.villager("Ana");
+                    game.hold(DEVICES[device]);
+                    check.run(game, ana, device);
+                }
+            });
+        }
+        assertAll(runs);
+    }
 
     /**
      * Unlike the list tests' helper, this neither equips a device nor closes the screen, so the
@@ -119,7 +149,10 @@
         }
     }
 
-    /** Rows the other menus lead to: topics and insults are choice lists, conflict rows send at once; each reaches the server. */
+    /**
+     * Rows the other menus lead to: topics and insults are choice lists, conflict rows send at
+     * once; each reaches the server, whichever device's profile the path starts from.
+     */
     @Test
     void topicAndConflictChoicesSendTheirActionToTheVillager() {
         // Each path is the sequence of labels to press; its last entry names the action in failure
@@ -128,11 +161,11 @@
             {"gui.mcasocial.conversation.title", "gui.mcasocial.narrative.topics", "gui.mcasocial.narrative.topic.interests"},
             {"gui.mcasocial.conflict.title", "gui.mcasocial.conflict.criticize"},
             {"gui.mcasocial.conflict.title", "gui.mcasocial.conflict.insult", "gui.mcasocial.narrative.insult.light"}};
-        try (TestGame game = start(dir)) {
-            VillagerEntityMCA ana = game.villager("Ana");
-            game.hold(ModItems.SMARTPHONE);
+        onEachDevice((game, ana, device) -> {
             for (String[] path : paths) {
                 meet(game, ana);
+                // The labels alone would not tell one device's profile from another's.
+                screen(game.client, PROFILES.get(device));
                 // Chat size before the path; the first new line must be Ana's.
                 int said = game.chat().size();
                 for (String step : path) press(game.client, step);
@@ -142,64 +175,63 @@
                 // Her answer comes first; a milestone line may follow it.
                 assertTrue(game.chat().size() > said && game.chat().get(said).contains("<Ana>"), action);
             }
-        }
-    }
-
-    /** Back in each menu returns to the profile of the device in hand, here the card; a choice list returns to its menu. */
+        });
+    }
+
+    /** Back in each menu returns to the profile of the device in hand, for all four; a choice list returns to its menu. */
     @Test
     void actionMenusGoBackToTheDeviceTheyCameFrom() {
-        // The card is held, so back from each menu must land on the card profile, not the phone's.
+        // The expected profile follows the held device, so a menu that always went back to one
+        // fixed profile fails on the other three.
         String[] menus = {"gui.mcasocial.conversation.title", "gui.mcasocial.relationship.romance.title", "gui.mcasocial.humor.title"};
-        try (TestGame game = start(dir)) {
-            VillagerEntityMCA ana = game.villager("Ana");
-            game.hold(ModItems.CARTA);
+        onEachDevice((game, ana, device) -> {
             for (String menu : menus) {
                 meet(game, ana);
                 press(game.client, menu);
                 // These three menus use the friendship back label; the insult list and conflict
                 // menu below use the plain back label.
                 press(game.client, "gui.mcasocial.friendship.back");
-                screen(game.client, CardSocialScreen.class);
+                screen(game.client, PROFILES.get(device));
             }
             press(game.client, "gui.mcasocial.conflict.title");
             press(game.client, "gui.mcasocial.conflict.insult");
             // Back from the insult choices lands on the conflict menu, and one more back reaches
-            // the card profile.
+            // the device's profile.
             press(game.client, "gui.mcasocial.back");
             screen(game.client, ConflictScreen.class);
             press(game.client, "gui.mcasocial.back");
-            screen(game.client, CardSocialScreen.class);
-        }
-    }
-
+            screen(game.client, PROFILES.get(device));
+        });
+    }
+
+    /** The gift list is the same from every device: it leaves the device out, and a click gives one item and keeps the device. */
     @Test
     void giftScreenListsGiftableItemsAndGivesTheClickedOne() {
-        try (TestGame game = start(dir)) {
-            VillagerEntityMCA ana = game.villager("Ana");
-            game.hold(ModItems.SMARTPHONE);
+        onEachDevice((game, ana, device) -> {
             give(game, Items.APPLE, 3);
             meet(game, ana);
             press(game.client, "gui.mcasocial.btn_gift");
             screen(game.client, GiftScreen.class);
             var shown = game.client.renderFrame(-1, -1).items();
-            // Only the apples are listed, so the held phone is not offered as a gift.
+            // Only the apples are listed, so the held device is not offered as a gift.
             assertEquals(1, shown.size());
             assertTrue(shown.get(0).is(Items.APPLE));
             int said = game.chat().size();
             // First slot of the 9x4 grid of 26 px slots, 4 apart, centred 10 px low on 640x360.
             game.client.clickAt((640 - 266) / 2 + 13, (360 - 116) / 2 + 10 + 13);
             assertNull(game.client.gui.screen());
-            // The apples sit in slot 1, after the held phone, and one of the three has been given.
+            // The apples sit in slot 1, after the held device, and one of the three has been given.
             assertEquals(2, game.player.getInventory().getItem(1).getCount());
+            // The gift comes out of the apples, never out of the hand that opened the screen.
+            assertSame(DEVICES[device], game.player.getMainHandItem().getItem());
             assertTrue(game.chat().size() > said);
-        }
-    }
-
+        });
+    }
+
+    /** Each device starts with an Ana who has revealed nothing, so the level seen was earned through that device. */
     @Test
     void insightShowsWhatTheVillagerHasRevealed() {
-        try (TestGame game = start(dir)) {
-            VillagerEntityMCA ana = game.villager("Ana");
-            game.hold(ModItems.CRYSTAL);
+        onEachDevice((game, ana, device) -> {
             meet(game, ana);
             press(game.client, "gui.mcasocial.conversation.title");
             // Asking about interests must raise the knowledge level above zero before the insight
@@ -207,8 +239,9 @@
             press(game.client, "gui.mcasocial.discovery.ask_interests");
             var contact = SocialContactsCapability.get(game.player).getContact(ana.getUUID());
             assertTrue(contact.getKnowledgeLevel() > 0);
-            // Interacting again reopens the crystal profile to reach the insight button.
-            meet(game, ana);
+            // Interacting again reopens the device's profile to reach the insight button.
+            meet(game, ana);
+            screen(game.client, PROFILES.get(device));
             press(game.client, "gui.mcasocial.discovery.button");
             String text = shown(game.client);
             assertTrue(text.contains(tr("gui.mcasocial.discovery.stage." + contact.getKnowledgeLevel())), text);
@@ -217,7 +250,7 @@
             if (contact.getKnowledgeLevel() >= 2) {
                 assertTrue(text.contains(tr(GiftCategory.fromId(contact.getFavoriteGiftCategory()).translationKey())), text);
             }
-        }
+        });
     }
 
     /** The profile's portrait draws the villager, then keeps a screenshot of that square as a PNG under the game folder. */
